The pre-release message in the canvas upload success dialog only understands a release date given as a full timestamp. If the release is known only to the day, the month or the year (2025-03-14, 2025-03 or 2025), the message appears with an empty space where the date belongs. Padding the value to a timestamp instead claims a day nobody announced.

Let entity_release_date also carry those three shorter forms, and show each one only as exactly as it was given. Full timestamps must read as they do now, and unreadable values must still leave the date empty.

The pre-release branch reads entity_release_date from the arguments, with an empty string as the default, and parses it with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:sss, in UTC. Whatever comes out is written back with a second fixed pattern, MMM d, yyyy, and passed to the pre-release message string. So there is exactly one accepted input shape and one output shape, and both assume the release is known down to the day.

That assumption is the weak spot. An upcoming release is often announced as a month or just a year, and even a known day is naturally written without a time. With the present pattern, the parse demands a literal T after the day, so any shorter value throws. The catch logs it, releaseDate stays null, formattedDate stays null, and dateStr becomes the empty string. The user sees a sentence with nothing where the date should be.

Take 2025-03-14 in an English locale. Today the parser reads year, month and day, reaches the end of the text where it wants the T, and throws, so the message gets an empty string. The value 2025-03 fails earlier, at the missing second hyphen, with the same result. A caller can avoid the gap by padding to 2025-03-01T00:00:00, but then the dialog shows Mar 1, 2025, which is more than anybody said.

What I want is for input form and output form to travel together. A small private enum, ReleaseDatePrecision, does that: each constant holds the pattern the argument arrives in and the pattern the message uses. TIMESTAMP and DAY both show MMM d, yyyy, MONTH shows MMM yyyy, and YEAR shows yyyy. With that, 2025-03-14 becomes Mar 14, 2025, 2025-03 becomes Mar 2025, and 2025 stays 2025.

I consider a separate bundle argument stating the precision next to a padded timestamp. It would work, but it gives callers two values that can contradict each other, and the string already says how exact it is. Reading the precision from the value keeps the bundle as it is. The dialog is opened elsewhere through showDialogFragment with a ready set of arguments, so a contract that needs no new key is the gentler one.

Another tempting route is to try the patterns one after another inside the try block until one succeeds. SimpleDateFormat.parse with only a string is happy with a matching prefix, so the yyyy pattern would accept almost anything starting with digits. A damaged value such as 2025-xx would then quietly turn into 2025. I would rather choose one form up front and hold the value to it.

The choice is made by length. The three short patterns contain no quotes, so their lengths of 10, 7 and 4 are also the lengths of the values they describe. Anything of another length is treated as a timestamp, which includes the empty default. This cannot take a value away from the current path: even the tersest text the timestamp pattern can read, something like 1-1-1T1:1:1, has 11 characters, so no value that parses today falls under a short form.

Length alone is not proof of a good date, so the short forms are parsed strictly. I switch leniency off, which rejects 2025-13 and 2025-02-30 instead of rolling them over into a neighbouring month, and I require the parse position to reach the end of the text. Without that second check, 2025-03-1x has the right length and would read as the first of March with the stray letter ignored.

The timestamp form deliberately keeps its present behaviour, including leniency and the tolerance for trailing text. A value ending in fractions of a second or a zone letter parses today because the rest after the seconds is ignored, and callers may well rely on that. Making it strict would blank dates that currently show, which is the opposite of the aim. So TIMESTAMP goes through the same one-argument parse as before.

Failure handling needs no new path. When a short value is malformed, the enum throws a ParseException, which the existing catch block picks up and logs with its current text. releaseDate stays null and the message is filled with an empty date, just as it is now. The comment above the try block, which says that a failure is only logged and that an absent date also cannot parse, therefore remains correct as it stands.

Time zone matters here more than it looks. A day without a time parses to midnight, and formatting that in a zone west of UTC would show the day before; a month or year could even slip back by one. The present lines set UTC on both formatters for this reason. I move that into one helper which builds every formatter for the enum, so parsing and formatting cannot drift apart as more forms are added.

The locale stays the one already taken from Locale.getDefault() in the branch and is passed to both steps. I keep the abbreviated month in the month form so it matches the day form. One thing I have to check is the wording of canvas_upload_dialog_success_message_pre_release: if it puts a word like "on" before the date, it reads slightly oddly with a bare month or year. It is still clearer than an empty space, and a wording change would belong to the string resources and their translations.

Most of what needs saying elsewhere is documentation. The description at the top of the file mentions a dated message without saying what a date may look like, so I add which forms the argument accepts. Two imports, ParseException and ParsePosition, come from java.text, beside the SimpleDateFormat already used there.

Tests should fix the locale to English and look at the date that reaches the message. The value 2025-03-14T00:00:00 must give Mar 14, 2025 both before and after, also with a trailing Z. The short values must give Mar 14, 2025, Mar 2025 and 2025, and running them with a default zone well west of UTC guards against the one-day slip. An absent value, 2025-13, 2025-02-30 and 2025-03-1x must all leave the date empty without an exception escaping from onCreateView.

@@ -3,6 +3,10 @@
  * pre-release title and dated message, and a button set chosen by release status. onCreateView
  * returns a null view when the bundle, the canvas URL or the entity URI is missing. onResume makes
  * the window full width each time the dialog resumes.
+ *
+ * The entity_release_date argument may be a full timestamp (2025-03-14T00:00:00), a day
+ * (2025-03-14), a month (2025-03) or a year (2025). The pre-release message shows the date only as
+ * exactly as the argument gives it.
  */
 package app.core;
 
@@ -21,6 +25,8 @@
 import com.spotify.base.java.logging.Logger;
 import com.spotify.s4a.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +36,72 @@
     public ImageLoader imageLoader;
     public MultiTask shareCanvasHelper;
     public UriNavigator viewModel;
+
+    /**
+     * How exactly a release date is known. Each constant pairs the form in which the argument
+     * carries the date with the form in which the message shows it, so that a month or a year is
+     * never shown as a particular day.
+     */
+    private enum ReleaseDatePrecision {
+        TIMESTAMP("yyyy-MM-dd'T'HH:mm:sss", "MMM d, yyyy"),
+        DAY("yyyy-MM-dd", "MMM d, yyyy"),
+        MONTH("yyyy-MM", "MMM yyyy"),
+        YEAR("yyyy", "yyyy");
+
+        private final String inputPattern;
+        private final String outputPattern;
+
+        ReleaseDatePrecision(String inputPattern, String outputPattern) {
+            this.inputPattern = inputPattern;
+            this.outputPattern = outputPattern;
+        }
+
+        /**
+         * Picks the precision from the length of the value. The short patterns hold no quoted
+         * text, so each is as long as the values it describes. Every other length, the empty
+         * string included, is left to the timestamp form.
+         */
+        static ReleaseDatePrecision of(String releaseDate) {
+            switch (releaseDate.length()) {
+                case 10:
+                    return DAY;
+                case 7:
+                    return MONTH;
+                case 4:
+                    return YEAR;
+                default:
+                    return TIMESTAMP;
+            }
+        }
+
+        Date parse(String releaseDate, Locale locale) throws ParseException {
+            SimpleDateFormat format = utcFormat(inputPattern, locale);
+            if (this == TIMESTAMP) {
+                // Text after the seconds, such as fractions or a zone letter, is ignored.
+                return format.parse(releaseDate);
+            }
+            // The short forms must match as a whole. Otherwise "2025-13" would roll over into the
+            // next year, and "2025-03-1x" would pass as the first of March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(releaseDate, position);
+            if (parsed == null || position.getIndex() != releaseDate.length()) {
+                throw new ParseException("Malformed release date: " + releaseDate, position.getIndex());
+            }
+            return parsed;
+        }
+
+        String format(Date releaseDate, Locale locale) {
+            return utcFormat(outputPattern, locale).format(releaseDate);
+        }
+
+        // Parsing and formatting share one zone, so a date never slips to the day before.
+        private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -86,23 +158,22 @@
             titleView.setText(getResources().getText(R.string.canvas_upload_dialog_success_title_pre_release));
             String releaseDateString = arguments.getString("entity_release_date", "");
             Locale locale = Locale.getDefault();
+            // The form of the value decides both how it is parsed and how much of it is shown.
+            ReleaseDatePrecision precision = ReleaseDatePrecision.of(releaseDateString);
             Date releaseDate = null;
             // A parse failure is only logged, and releaseDate stays null. An absent date defaults
             // to "", which also cannot parse. In both cases the message is filled with an empty
             // date string.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                releaseDate = sdf.parse(releaseDateString);
+                releaseDate = precision.parse(releaseDateString, locale);
             } catch (Exception e) {
                 Logger.d(e, "Error parsing date when formatting");
             }
             String formattedDate = null;
             if (releaseDate != null) {
-                // Formatted with the default locale in UTC, the same zone the date was parsed in.
-                SimpleDateFormat outFormat = new SimpleDateFormat("MMM d, yyyy", locale);
-                outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                formattedDate = outFormat.format(releaseDate);
+                // Formatted with the default locale in UTC, the same zone the date was parsed in,
+                // and no more exactly than the argument gave it.
+                formattedDate = precision.format(releaseDate, locale);
             }
             String dateStr = formattedDate != null ? formattedDate : "";
             messageView.setText(getString(R.string.canvas_upload_dialog_success_message_pre_release, dateStr));
